Tapping the media area of a survey question does nothing when no video or image has been captured yet, so the tap looks broken. In that case the tap should open the camera for the question's media type. Tapping existing media must still open its preview.

onMediaClicked handles only questions that already have media. For a VIDEO question it reads transaction.answer?.video, for any other type it reads transaction.answer?.image, and in both branches the elvis operator returns when the value is null. The click then ends without any navigation, and the respondent gets no hint that the media has to be captured first. The natural meaning of a tap on an empty media area is to fill it, so I want the null case to start a capture.

The presenter already has an action for this, onGetMedia, which takes a TransactionEvent.MediaSource. The header comment says that capture and preview both choose the video or image route from the question's response type, so delegating keeps that choice in one place. Calling the navigator's camera routes directly from onMediaClicked would repeat the id and screen config arguments. I choose CAMERA over LIBRARY because a survey answer is probably recorded on the spot. Picking from the gallery remains a separate, explicit choice through onGetMedia.

Take a VIDEO question whose answer is null: today uri is never assigned and the method returns, whereas with the change it calls onGetMedia(TransactionEvent.MediaSource.CAMERA). An answer that exists but has a null video takes the same path, because the safe call gives null in both cases. For an IMAGE question whose answer has an image, goToImagePreview(uri) is called before and after the change. The null check has to stay separate in each branch, because a VIDEO question must look only at video, even if its answer happens to hold an image.

The comment about returning without navigating becomes false, so it has to change, and the header should mention the new behaviour. Tests should pin down four cases: video and image questions, each with and without media, checking that exactly one navigator route is called. One point still has to be checked: if the view asks for camera permission before it calls onGetMedia, it needs to do the same for a media click.

@@ -3,7 +3,8 @@
  * calling the navigator. A submit is validated through the model. Only when the validated
  * transaction has no error does the presenter timestamp the answer, pass it to the listener and
  * pop the screen. Media capture and preview choose video or image routes from the question's
- * response type.
+ * response type. A click on media that has not been captured yet opens the camera instead of a
+ * preview.
  */
 package com.obletix.submission.presenter
 
@@ -71,12 +72,20 @@
         val transaction = model.transaction
 
         if (transaction.question.response.type == ResponseType.VIDEO) {
-            // If there is no answer or no video yet, this returns without navigating.
-            val uri = transaction.answer?.video ?: return
-            navigator.goToVideoPreview(uri)
+            // If there is no answer or no video yet, there is nothing to preview, so capture one.
+            val uri = transaction.answer?.video
+            if (uri == null) {
+                onGetMedia(TransactionEvent.MediaSource.CAMERA)
+            } else {
+                navigator.goToVideoPreview(uri)
+            }
         } else {
-            val uri = transaction.answer?.image ?: return
-            navigator.goToImagePreview(uri)
+            val uri = transaction.answer?.image
+            if (uri == null) {
+                onGetMedia(TransactionEvent.MediaSource.CAMERA)
+            } else {
+                navigator.goToImagePreview(uri)
+            }
         }
     }
 
